The Bolt live test covers only part of what it claims. The rollback check uses a single node write, so nothing shows that a relationship written inside a rolled-back transaction is discarded. Updates and deletes are confirmed only by one aggregated Cypher query at the end, never through the facade's own finds and counts. That query would not notice a merge that wipes a node's other properties. Raw Cypher is also never checked for multi-row ordering or for an empty result. The test should read each of these back.

The test starts an in-process Neo4j, registers a graph whose dev connection_url is the harness's bolt URI, and works through the Bolt adapter via `graphs()`. It creates two Person nodes and a KNOWS relationship, then finds and counts them. It runs one parameterised Cypher query that returns a single row. It checks that a CREATE of a node inside a transaction disappears after `rollbackTransaction`. Finally it creates a City node and a LIVES_IN relationship, runs a merge, an update and two deletes, and confirms all of it with one Cypher statement that returns age, since and two counts.

The gaps follow from that shape. The rollback is checked against a node write only. The adapter probably routes node and relationship writes through the same transaction object, but the test never shows that a relationship write inside a rolled-back transaction is discarded. The closing query also checks only the columns it selects. If `mergeNode` with a `set` map replaced the node's whole property map instead of adding to it, node a would still have age 30 and the query would still pass, while the name "Ann" would be gone.

The deletes are checked only by total counts. The expected result of 2 nodes and 1 relationship would look the same if the wrong relationship had been deleted, provided the counts matched. It is stronger to check through the facade itself that LIVES_IN can no longer be found by type and that id c can no longer be found among the nodes. The facade is what callers use, so it should report these changes and not only raw Cypher.

I could put everything into a larger final Cypher query, since the test already ends with one. That would keep the file short, but it tests the wrong layer, because the point of the test is that finds, counts, merges and deletes all work through the facade. So after each step I read the change back with the calls the test already uses: `findNodes` with a where map, `findRelationships` with a where map, and `countNodes` with and without labels. I leave the aggregated query as it is. It still pins down Long typing and the relationship between a and r1, and its comment stays accurate.

For the rollback I begin a second transaction, pass it to `rawQuery` with a Cypher statement that matches a and b and creates a KNOWS relationship from b to a carrying id r9, and roll it back. Afterwards `findRelationships` with no filter must still return exactly one relationship, and a lookup where id is r9 must return an empty list. The existing node rollback check already relies on an empty "nodes" list for a missing id, so relying on an empty "relationships" list for r9 matches the adapter's established shape.

For raw Cypher I add two queries. One returns every Person name with ORDER BY, so the records list has two rows in a known order. The other filters on a name parameter that matches nothing and must return an empty records list, not a missing key. Both run before the rollback section, while only Ann and Bob exist, so the expected values are exactly Ann then Bob, and an empty list.

After Oslo and LIVES_IN are created, counting with labels City gives 1L and counting with no labels gives 3L. Both values are Longs, for the same reason the test already gives for the Person count. The Oslo assertion maps each found node to its name. A small helper that does that mapping keeps the assertion as it is and removes the inline stream.

The update and delete section becomes a sequence in which each call is followed by its check. After `mergeNode`, a find where id is a returns one node with age 30L and name still "Ann". After `updateRelationship`, a find where id is r1 returns a since of 2021L. After `deleteRelationship` for r2, a find where type is LIVES_IN is empty. After `deleteNode` for c, a find where id is c is empty and the City count is 0L. The order matters: r2 is deleted before c, so deleting c never meets an attached relationship.

Two examples show the difference. Suppose the merge overwrote all properties. Today the closing query reads age 30 and since 2021 and the test passes. With the new checks the find on a returns a node whose name is null, and the assertion expecting "Ann" fails right at the merge. Now suppose a rolled-back transaction left its relationship behind. Today the relationship list is only checked as part of an earlier total of 1, before any transaction runs, and the later filtered lookup by type KNOWS would return two entries. That lookup would fail only incidentally and with a confusing message. With the new checks, the unfiltered find right after the rollback reports 2 instead of 1, and the r9 lookup is non-empty.

The file header promises that the test checks a rolled-back write and that updates and deletes go through the facade. I update it to mention relationship rollback and reading back through the facade's own finds and counts. I also rewrite the "updates and deletes reach Neo4j" comment so that it describes the new per-step checks. No existing assertion is removed or loosened, and the final Cypher check is unchanged.

The rest stays as it is: the harness setup, the graph registration, the connect assertion and the finally block that disconnects before the harness closes. The helper uses only the standard stream `toList`, which the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the Bolt adapter through graphs() against a Neo4j instance run in the same JVM by
  * neo4j-harness. A graph is registered with the harness's bolt URI as its connection_url, and
  * connecting selects the Bolt adapter. The test then creates nodes and relationships, finds and
- * counts them, runs Cypher with parameters, checks that a rolled-back write leaves no trace, and
- * updates and deletes through the facade before a final Cypher check.
+ * counts them, runs Cypher with parameters, checks that rolled-back node and relationship writes
+ * leave no trace, and updates and deletes through the facade, reading each change back through the
+ * facade's own finds and counts before a final Cypher check.
  */
 package app.zalravan.sdk.graph;
 
@@ -28,6 +29,11 @@
     private static List<Map<String, Object>> list(Map<String, Object> result, String key) {
         // Unchecked cast of a result list such as "nodes", "relationships" or "records".
         return (List<Map<String, Object>>) result.get(key);
+    }
+
+    private static List<Object> names(List<Map<String, Object>> rows) {
+        // The "name" property of each row, in the order the rows came back.
+        return rows.stream().map(r -> r.get("name")).toList();
     }
 
     @Test
@@ -64,6 +70,12 @@
                 List<Map<String, Object>> rows = list(g.query(
                         "MATCH (a:Person)-[:KNOWS]->(b) WHERE a.name = $name RETURN b.name AS friend", Map.of("name", "Ann")), "records");
                 assertEquals(List.of(Map.of("friend", "Bob")), rows);
+                // Several rows come back in the order the Cypher asks for.
+                assertEquals(List.of(Map.of("name", "Ann"), Map.of("name", "Bob")), list(g.query(
+                        "MATCH (p:Person) RETURN p.name AS name ORDER BY name", Map.of()), "records"));
+                // A parameter that matches nothing gives an empty records list.
+                assertEquals(List.of(), list(g.query(
+                        "MATCH (p:Person) WHERE p.name = $name RETURN p.name AS name", Map.of("name", "Zed")), "records"));
 
                 // a write run in a transaction that is rolled back leaves nothing behind
                 Map<String, Object> tx = g.beginTransaction(Map.of("graph", "bolt"));
@@ -73,21 +85,40 @@
                 g.rollbackTransaction(tx);
                 assertEquals(2L, g.countNodes(Map.of("graph", "bolt")).get("count"));
                 assertEquals(List.of(), list(g.findNodes(Map.of("graph", "bolt", "where", Map.of("id", "c"))), "nodes"));
+                // A relationship written in a rolled-back transaction is discarded as well.
+                Map<String, Object> relTx = g.beginTransaction(Map.of("graph", "bolt"));
+                g.rawQuery(Map.of("graph", "bolt", "query",
+                        "MATCH (a {id: 'a'}), (b {id: 'b'}) CREATE (b)-[:KNOWS {id: 'r9'}]->(a)", "transaction", relTx));
+                g.rollbackTransaction(relTx);
+                assertEquals(1, list(g.findRelationships(Map.of("graph", "bolt")), "relationships").size());
+                assertEquals(List.of(), list(g.findRelationships(Map.of("graph", "bolt", "where", Map.of("id", "r9"))), "relationships"));
 
                 g.createNode(Map.of("graph", "bolt", "node", Map.of("id", "c", "labels", List.of("City"), "name", "Oslo")));
                 g.createRelationship(Map.of("graph", "bolt", "relationship", Map.of("id", "r2", "type", "LIVES_IN", "startNodeId", "b", "endNodeId", "c")));
+                // Counting by label sees only the City, counting without labels sees all three.
+                assertEquals(1L, g.countNodes(Map.of("graph", "bolt", "labels", List.of("City"))).get("count"));
+                assertEquals(3L, g.countNodes(Map.of("graph", "bolt")).get("count"));
                 // where is read on Bolt, and a relationship keeps the id the caller gave
-                assertEquals(List.of("Oslo"), list(g.findNodes(Map.of("graph", "bolt", "where", Map.of("name", "Oslo"))), "nodes")
-                        .stream().map(n -> n.get("name")).toList());
+                assertEquals(List.of("Oslo"), names(list(g.findNodes(Map.of("graph", "bolt", "where", Map.of("name", "Oslo"))), "nodes")));
                 assertEquals(List.of("KNOWS"), list(g.findRelationships(Map.of("graph", "bolt", "where", Map.of("type", "KNOWS"))), "relationships")
                         .stream().map(r -> r.get("type")).toList());
                 // Looked up by the caller's id "r2" and with no graph key.
                 assertNotNull(g.findRelationshipById("r2").get("relationship"));
-                // updates and deletes reach Neo4j
+                // updates and deletes reach Neo4j, and each one reads back through the facade
                 g.mergeNode(Map.of("graph", "bolt", "id", "a", "set", Map.of("age", 30)));
+                List<Map<String, Object>> merged = list(g.findNodes(Map.of("graph", "bolt", "where", Map.of("id", "a"))), "nodes");
+                assertEquals(1, merged.size());
+                assertEquals(30L, merged.get(0).get("age"));
+                // The merge sets age only, so the name given at creation stays.
+                assertEquals("Ann", merged.get(0).get("name"));
                 g.updateRelationship(Map.of("graph", "bolt", "id", "r1", "set", Map.of("since", 2021)));
+                assertEquals(List.of(2021L), list(g.findRelationships(Map.of("graph", "bolt", "where", Map.of("id", "r1"))), "relationships")
+                        .stream().map(r -> r.get("since")).toList());
                 g.deleteRelationship(Map.of("graph", "bolt", "id", "r2"));
+                assertEquals(List.of(), list(g.findRelationships(Map.of("graph", "bolt", "where", Map.of("type", "LIVES_IN"))), "relationships"));
                 g.deleteNode(Map.of("graph", "bolt", "id", "c"));
+                assertEquals(List.of(), list(g.findNodes(Map.of("graph", "bolt", "where", Map.of("id", "c"))), "nodes"));
+                assertEquals(0L, g.countNodes(Map.of("graph", "bolt", "labels", List.of("City"))).get("count"));
                 // Checks every change at once. a gets age 30, r1 gets since 2021, and after
                 // deleting c and r2 there are 2 nodes and 1 relationship; integers again read back
                 // as Long.
